On the last password step, the user can only submit the new password by tapping the done button. Pressing the keyboard's done or enter key does nothing useful. Submitting from the keyboard should work the same way as the button, and should still do nothing while the field is empty.

Today `onCreate` wires up two things. The done button calls `done()` on click. A `SimpleTextWatcher` enables that button only while `passwordEditText` holds at least one character. Nothing listens for editor actions on the password field. After typing a password, the user has to dismiss the keyboard or reach for the button, even though this is the only input on the screen and the natural last action is the keyboard's done key.

I want the keyboard action to reuse `done()` unchanged, so that trimming, `Validator.isPassword`, the offset lookup and `changePassword` behave exactly as they do for a button tap. The obvious guard would be `doneButton.isEnabled()`. However, the button's enabled state depends on the watcher having fired, and on whatever the layout sets initially. So I test the same condition the watcher uses, `passwordEditText.getEditableText().length() > 0`. With that test, both entry points agree even before the first keystroke.

I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a done key rather than next or a newline. Hardware keyboards deliver enter as a `KeyEvent` with no particular action id. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, so that `done()` is not called twice for the down and up events. When the condition fails, the listener returns false and the system default handling applies. When it matches, it returns true, because `done()` either shows a toast or opens the loading dialog.

Take "abc12345" and press done on the keyboard. Today nothing is submitted. With the change, `done()` runs just as if the button had been tapped. Take an empty field and press done. The listener returns false, `done()` is not called and no toast appears, which matches the disabled button. Take "   ", which is non-empty and so passes the length check. `done()` trims it and shows `password_constrain`, the same as tapping the button would. A test should cover three things: an editor action of `IME_ACTION_DONE` with valid text triggers the change-password request, an empty field triggers nothing, and a hardware enter produces exactly one submission.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.sydato.zhcc.R;
@@ -70,6 +72,20 @@
             }
         };
         passwordEditText.addTextChangedListener(textWatcher);
+
+        // The keyboard's done key (or a hardware enter) submits like the done button, and like
+        // the button it does nothing while the field is empty.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                    && passwordEditText.getEditableText().length() > 0) {
+                done();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
